When a reward action of variant 0 fires while an ad is still pending, it quietly does nothing. The deferred task is dropped, or the ad launch never happens, and the code that built the action never learns of it. It cannot retry later or tell the user to wait. Callers should be able to supply an optional handler that receives whatever was held back when the action is skipped. Existing constructions that supply no handler must behave exactly as they do today. A handler given to any other variant is a mistake and should be refused up front.

In variant 0, invoke casts arg1 to RewardsViewModel and checks pendingAd. When the flag is clear, it runs the DeferredTask held in arg2, or calls watchAds when arg2 is null. When the flag is set, the if block is skipped and the case returns kotlin.Unit.INSTANCE with no further effect. The comment above the check says the same thing: nothing runs. The skip is silent. The caller gets Unit back whether the task ran or was dropped, so invoke's return value cannot tell it which happened.

The cause is structural. The class holds only variant, arg1 and arg2, and both arguments are already used by variant 0. There is nowhere to keep a third piece of information, such as who to notify on a skip. The class is built from the outside, for example as LambdaAction(0, viewModel, onRewardGranted), so any new capability has to come in through a constructor.

I want an optional handler that variant 0 calls only in the skip path. It should receive exactly what arg2 holds, the DeferredTask or null. That lets the caller re-queue the task, or call watchAds itself once the pending ad clears, or simply tell the user. I make it a kotlin.jvm.functions.Function1 rather than a Function0 because a bare "you were skipped" signal is not enough to retry. The caller would have to remember separately which task it wrapped, and that duplicates state the action already carries. The class already names Function0 by its fully qualified name, so Function1, written the same way, needs no import. It is already used by variant 3, so I follow an existing pattern.

I weighed two alternatives that the code itself suggests. One is to change what invoke returns on a skip, for example a Boolean in place of Unit. Callers that treat the action as a Function0 probably ignore the result, though. A TaskActionFunction holds two LambdaAction instances and most likely just invokes them, so a changed return value would be missed without any error. The other is to queue the skipped task inside RewardsViewModel. That would mean adding state to another class, and it would decide the retry policy for every caller. A handler on the action keeps the policy with whoever builds the action.

The handler lives in a new public final field, onSkipped, and null means "behave as before". Because the field is final, every constructor has to assign it. I turn the existing three-argument constructor into a delegation to a new four-argument one that passes null. That keeps LambdaAction(0, viewModel, onRewardGranted) and every other three-argument call compiling to the same object it builds today. The typed variant-1 constructor assigns its fields directly, so it gets an explicit this.onSkipped = null. Its construction as LambdaAction(waiting, viewModel) is otherwise untouched, and so is the arg1/arg2 swap its Javadoc describes.

The four-argument constructor refuses a non-null handler when the variant is not 0 and throws IllegalArgumentException with a message naming the variant. Only case 0 ever reads the field. A handler attached to variant 3, or to the default executor branch, would never be called, and failing at construction is much easier to trace than a handler that never fires. A null handler is accepted for every variant, which is what keeps the delegation from the three-argument constructor safe for variants 1 through 4 and beyond.

To match the typed variant-1 constructor, I also add a typed variant-0 constructor taking a RewardsViewModel, a DeferredTask and the handler, which delegates with variant 0. That lets a caller state its intent with real types instead of an int and two Objects. It cannot clash with the existing three-argument constructor: a RewardsViewModel first argument does not fit an int parameter, and an Int first argument does not fit RewardsViewModel, so Kotlin and Java overload resolution stay unambiguous.

In invoke, case 0 gains an else branch on the pendingAd check. When the flag is set and onSkipped is non-null, it calls onSkipped.invoke(this.arg2). The handler's result is discarded and the case still returns kotlin.Unit.INSTANCE, so the caller sees the same return value as today. I rewrite the comment above the check, since "nothing runs" would no longer be true once a handler is present. I also extend the file's header, which currently says variant 0 runs its task unless an ad is pending, to mention that a pending ad now hands the held-back work to the optional handler.

Take a concrete case. Variant 0, pendingAd true, arg2 a task T, no handler. Today invoke returns Unit and T never runs. With the new lines and onSkipped null, the else branch finds no handler, so the result is again Unit with T not run. Now supply a handler h through the new constructor. With pendingAd true, h.invoke(T) is called once, T itself is not invoked, and the result is Unit. With pendingAd false, T.invoke() runs as before and h is not touched.

The null-task case matters as well. With arg2 null and pendingAd true, today's code would not launch watchAds. With a handler, h.invoke(null) is called. The null tells the handler that the skipped work was the ad launch itself, not a custom task. I document that explicitly, because a handler written with only DeferredTask in mind could otherwise throw a NullPointerException. With arg2 null and pendingAd false, watchAds is called and h is not.

For other variants the behaviour is unchanged. LambdaAction(3, callback, ref) still passes ref.element to the callback, and the default branch still submits to the Executor. Both now go through the four-argument constructor with a null handler, which passes the check. LambdaAction(3, callback, ref, h) with a non-null h throws IllegalArgumentException("onSkipped applies only to variant 0, not variant 3"). LambdaAction(3, callback, ref, null) is accepted. If the handler itself throws, the exception propagates out of invoke, as an exception from deferredTask.invoke() already does. I do not swallow it.

Tests should pin down several things. The three-argument and two-argument constructors leave onSkipped null. A pending variant-0 action with no handler still returns Unit without running the task. A pending action with a handler calls it exactly once with the task, or with null. A non-pending action never calls the handler. A non-null handler on any variant other than 0 is rejected at construction, while a null one is accepted.

@@ -1,7 +1,9 @@
 /*
  * Lets one class stand in for several small actions; the variant chosen at construction decides
  * what invoke does with arg1 and arg2. Variant 0 runs a DeferredTask, or launches
- * WatchAdsCoroutine, unless an ad is pending. Variant 1 clears a shared flag and hides the view
+ * WatchAdsCoroutine, unless an ad is pending; in that case an optional onSkipped handler, if one
+ * was given, receives the held-back task (or null for the ad launch). Variant 1 clears a shared
+ * flag and hides the view
  * model's loading dialog. Variant 2 builds a map from names to element indexes and rejects
  * duplicates. Variant 3 passes a value to a callback, and any other variant submits a task to an
  * Executor.
@@ -22,11 +24,28 @@
     public final int variant;
     public final Object arg1;
     public final Object arg2;
+    // Variant 0 only: called with arg2 when a pending ad makes invoke skip its work. Null keeps
+    // the skip silent.
+    public final kotlin.jvm.functions.Function1 onSkipped;
 
     public LambdaAction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Like the three-argument constructor, with a handler for variant 0 that receives arg2 when
+     * invoke is skipped because an ad is still pending. The handler gets the DeferredTask that
+     * was held back, or null when the skipped work was launching WatchAdsCoroutine. A non-null
+     * handler is rejected for any other variant, since only variant 0 ever calls it.
+     */
+    public LambdaAction(int i, Object obj, Object obj2, kotlin.jvm.functions.Function1 onSkipped) {
+        if (onSkipped != null && i != 0) {
+            throw new IllegalArgumentException("onSkipped applies only to variant 0, not variant " + i);
+        }
         this.variant = i;
         this.arg1 = obj;
         this.arg2 = obj2;
+        this.onSkipped = onSkipped;
     }
 
     /**
@@ -37,6 +56,16 @@
         this.variant = 1;
         this.arg2 = pendingFlag;
         this.arg1 = rewardsViewModel;
+        this.onSkipped = null;
+    }
+
+    /**
+     * Fixes the variant at 0: runs deferredTask, or launches WatchAdsCoroutine when it is null,
+     * unless an ad is pending, in which case onSkipped (if not null) is called with deferredTask
+     * instead.
+     */
+    public LambdaAction(RewardsViewModel rewardsViewModel, DeferredTask deferredTask, kotlin.jvm.functions.Function1 onSkipped) {
+        this(0, rewardsViewModel, deferredTask, onSkipped);
     }
 
     @Override
@@ -45,9 +74,9 @@
         switch (this.variant) {
             case 0:
                 RewardsViewModel rewardsViewModel = (RewardsViewModel) this.arg1;
-                // When RewardedDismissListener has set pendingAd, nothing runs. Otherwise a null
-                // deferred task means WatchAdsCoroutine is launched in the view model's scope
-                // instead.
+                // When RewardedDismissListener has set pendingAd, neither the task nor the ad
+                // launch runs; only onSkipped, if present, is told. Otherwise a null deferred
+                // task means WatchAdsCoroutine is launched in the view model's scope instead.
                 if (!rewardsViewModel.pendingAd) {
                     DeferredTask deferredTask = (DeferredTask) this.arg2;
                     if (deferredTask != null) {
@@ -55,6 +84,10 @@
                     } else {
                         rewardsViewModel.watchAds();
                     }
+                } else if (this.onSkipped != null) {
+                    // The handler gets the held-back task, or null when watchAds would have been
+                    // launched, so the caller can retry later or tell the user to wait.
+                    this.onSkipped.invoke(this.arg2);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
